Several checks in the provider test do not prove what their comments claim. After the root delete, the test says "only infinity_data should be left", but it only looks up infinity_data, so a list that was never deleted would still pass. Logout is said to empty whole tables, yet only the delete counts are checked and nothing reads the tables back. The streak and course reads take the first row without checking that it is the right row or the only one. Make each of these checks verify what its comment states, without loosening any existing assertion.

The test drives the provider through several contract names and uses comments to say what each step demonstrates. Reading it against those comments, a few assertions are weaker than what they claim to show. The worst one is in the list-and-course test. After `resolver.delete` on `ContentDatabase.Contract.BASE_URI` with "enrolled_courses", the comment says only infinity_data should be left. The query that follows, however, asks only for `ContentDatabase.ListEntry.CONTENT_URI` plus "infinity_data" and asserts one row. If the root delete matched nothing at all while still reporting 1, that query would still return one row. "Only" is never tested.

The logout step has the same gap. It asserts that `delete` on `ContentDatabase.ListEntry.CONTENT_URI` and on `SqliteContracts.CourseTable.CONTENT_URI` each return 1, and the comment says logout empties whole tables. A delete count is whatever the provider reports. Nothing reads the list or course table back afterwards to confirm they are empty, and nothing checks it under a different name, which is the point the whole test is built around.

The reads have smaller gaps. In the streak test, the cursor from the date URI is checked with `moveToFirst` and `getInt(1) == 4`, but nothing checks that there is exactly one row or that column 0 really holds "01_02_2025". An update that inserted a fresh row instead of rewriting the existing one could still leave a 4 in the first row. In the course query, only `getCount() == 1` is asserted, so the row found under "7" is never shown to be course 7. Finally, the comment on the CacheContract insert says it "adds a second list row", but nothing counts the rows at that point. A replacing insert would only show up later, as a puzzling failure of the root delete.

I could repeat the existing try-with-resources pattern for every new count, but that would add about five near-identical blocks with the projection spelled out each time. Most of the new checks only need a row count for a URI, so I'll add one private helper, `countRows(Uri, String)`. It queries with a single-column projection and returns `getCount()` inside try-with-resources, the same way the existing blocks close their cursors. Where a check reads column values, as with the streak date and the course id, I extend the existing cursor blocks instead, because they already carry the right projection. Passing a real column instead of a null projection keeps the helper in line with how the file already queries lists by "list_name" and courses by "course_id".

The streak block gains `assertEquals(1, c.getCount())` and `assertEquals("01_02_2025", c.getString(0))`. Right after the update, I also count the whole streak table through `StreakContract.StreakEntry.CONTENT_URI`. This pins down that the update kept a single row across the table, not just under this date, and it reads the data under the contract name the row was written with, while the cursor reads under `StreakTable`. For example, with the values from the test, the table should hold one row with date "01_02_2025" and streak_count 4. Today, a provider that inserted a second row with streak_count 4 would pass. With the new lines, the whole-table count would be 2 and the test would fail.

In the list test, right after the CacheContract insert, I assert that `ListContract.ListEntry.CONTENT_URI` holds 2 rows. After the root delete, I assert that "enrolled_courses" under `ContentDatabase.ListEntry.CONTENT_URI` gives 0 rows. After the infinity_data check, I assert that the whole list table holds exactly 1 row. Together these make "only infinity_data should be left" literally true.

Take the case where the root delete removed infinity_data by mistake but still returned 1. The existing infinity_data query would already fail. Now take the case where it matched nothing under the name but the provider still reported 1. The current lines pass that. The new zero-count lookup for "enrolled_courses" fails, and so does the whole-table count of 1, because 2 rows remain.

For logout, after the two deletes I read the list table back through `CacheContract.CONTENT_URI` and the course table through `CourseContract.CourseEntry.CONTENT_URI`, expecting 0 each. These are deliberately different names from the ones used to delete, in keeping with the file's claim that the names share tables. The course query block also gains `moveToFirst` and `assertEquals("7", c.getString(0))`. `getString` on a column SQLite stores as integer still yields "7", so this holds whether the provider declares course_id as text or integer.

One thing I have to rely on is that the provider answers a query on a bare table URI. The test already deletes through `ContentDatabase.ListEntry.CONTENT_URI` and `SqliteContracts.CourseTable.CONTENT_URI`, so those table URIs are probably matched for queries as well, but that still has to be checked when the test runs. The whole-table queries through `ListContract`, `CacheContract`, `StreakContract` and `CourseContract` rest on the same assumption, which is the test's own premise that every contract reaches the same provider.

No existing assertion is removed or relaxed. The delete counts, the empty-cursor check for "31_01_2025", the inserted URI check and the update count all stay exactly as they are. The existing comments stay true. I only add one line before the streak comment explaining the single-row check, and brief comments on each new count, so the reader sees what each one proves.

@@ -29,6 +29,13 @@
 public class StreakDataBaseHelperTest {
     private final ContentResolver resolver = ApplicationProvider.getApplicationContext().getContentResolver();
 
+    /** Counts the rows the provider returns for a URI, asking only for one column. */
+    private int countRows(Uri uri, String column) {
+        try (Cursor c = resolver.query(uri, new String[]{column}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void streakRowsAreKeyedByDateAndReadThroughEitherName() {
         ContentValues cv = new ContentValues();
@@ -46,8 +53,13 @@
         cv.put("streak_count", 4);
         // Exactly one row must change when updating through the URI the insert returned.
         assertEquals(1, resolver.update(row, cv, null, null));
+        // The update rewrites the stored row in place, so the whole streak table still holds one row.
+        assertEquals(1, countRows(StreakContract.StreakEntry.CONTENT_URI, "date"));
         try (Cursor c = resolver.query(Uri.withAppendedPath(StreakTable.CONTENT_URI, "01_02_2025"), new String[]{"date", "streak_count"}, null, null, null)) {
+            // Exactly one row is stored for this date, and it is the row for that date.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
+            assertEquals("01_02_2025", c.getString(0));
             // The value written through StreakContract reads back as 4 through StreakTable.
             assertEquals(4, c.getInt(1));
         }
@@ -67,6 +79,9 @@
         // The same ContentValues with only the name changed adds a second list row, this time
         // through CacheContract.
         resolver.insert(CacheContract.CONTENT_URI, list);
+        // Both names are now stored side by side in the one list table; an insert that replaced
+        // the first row would leave only one.
+        assertEquals(2, countRows(ListContract.ListEntry.CONTENT_URI, "list_name"));
         ContentValues course = new ContentValues();
         course.put("course_id", "7");
         course.put("course_date", "today");
@@ -77,16 +92,26 @@
         // exist in the shared course table.
         try (Cursor c = resolver.query(Uri.withAppendedPath(CourseContract.CourseEntry.CONTENT_URI, "7"), new String[]{"course_id", "course_visit_count"}, null, null, null)) {
             assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            // The row found under the id in the URI is the course written through DataContract.
+            assertEquals("7", c.getString(0));
         }
         // JoinNewCourseActivity2 drops one list by name under the root.
         assertEquals(1, resolver.delete(Uri.withAppendedPath(ContentDatabase.Contract.BASE_URI, "enrolled_courses"), null, null));
+        // The deleted list is gone when looked up by its own name.
+        assertEquals(0, countRows(Uri.withAppendedPath(ContentDatabase.ListEntry.CONTENT_URI, "enrolled_courses"), "list_name"));
         try (Cursor c = resolver.query(Uri.withAppendedPath(ContentDatabase.ListEntry.CONTENT_URI, "infinity_data"), new String[]{"list_name"}, null, null, null)) {
             // After the root delete only infinity_data should be left, found under yet another
             // contract name.
             assertEquals(1, c.getCount());
         }
+        // The whole list table holds that one row and nothing else.
+        assertEquals(1, countRows(ListContract.ListEntry.CONTENT_URI, "list_name"));
         // Logout empties whole tables through any of their names.
         assertEquals(1, resolver.delete(ContentDatabase.ListEntry.CONTENT_URI, null, null));
         assertEquals(1, resolver.delete(SqliteContracts.CourseTable.CONTENT_URI, null, null));
+        // The delete counts alone do not show the tables are empty; read them back under other names.
+        assertEquals(0, countRows(CacheContract.CONTENT_URI, "list_name"));
+        assertEquals(0, countRows(CourseContract.CourseEntry.CONTENT_URI, "course_id"));
     }
 }
